The brand sale screen loses track of which tab is actually on top. The first tab never hears that it is on top, because no page-change event fires for the initial page. Pages the user leaves are never told they are no longer on top. When the activity goes to the background, its pages are not told either. After the activity is recreated, the pager reuses the old fragments but the cache stays empty. Selecting a tab can then skip the update or crash on a missing entry. Exactly one page should be on top, and only while the activity is.

Today the only place a page hears about its on-top state is the page-change listener. Its condition is `position<mapFragments.size()`, followed by `mapFragments.get(arrStringTitle[position]).setOnTop(true)`. That compares a pager position with a count of cached fragments. The two are unrelated. The map is keyed by title, and which titles are in it depends on which pages the pager has built so far. So the check can skip a page that exists, and it can pass for a page whose title is not in the map.

The map is filled in exactly one place: the else branch of `getItem`. FragmentPagerAdapter does not call `getItem` for a position when its FragmentManager still holds a fragment for it. That is the normal situation after the activity is recreated. The restored fragments come back through `instantiateItem` and never reach the map.

Take a recreated activity on the first tab. The pager restores the fragments for positions 0 and 1 from the manager, so the map starts empty. Swiping to position 1 makes the pager build position 2 through `getItem`, so the map probably holds only "昨日上新" when the listener runs. `onPageSelected(1)` then tests 1<1 and does nothing. Swiping back to 0 tests 0<1, which passes. `mapFragments.get("全部")` returns null, and calling `setOnTop` on it throws.

A fresh start shows the other half of the problem. After the first layout the map holds "全部" and "今日上新". Position 0 is shown, but no `onPageSelected` arrives for the initial page, so "全部" is never set on top. Swiping to 1 sets "今日上新" on top. Swiping back sets "全部" on top, and "今日上新" keeps thinking it is on top. Nothing ever sends `setOnTop(false)` to a page. The activity's `setOnTop` override only forwards the state to `mBannerView`, so a page that is on top stays on top after the activity leaves the screen.

What I want is one rule in one place. Every cached page is told whether it is on top. The page at the selected position gets the activity's own state, `isOnTop()`, and every other cached page gets false. That is the same value the banner already receives from `setOnTop`. The base class probably switches it as the activity comes and goes, so while the user is swiping it should be true, as the old hard-coded `true` was. A private helper, `syncPagesOnTop(int)`, walks `arrStringTitle` by index. For each index it looks up the cached fragment through a bounds-checked `getFragmentAt` and skips titles that are not built yet. Walking the title array instead of the map's values gives me the position of each fragment, which the comparison needs. It also keeps the order fixed, which a HashMap would not.

Three triggers call the helper. The listener calls it with the selected position, replacing the size check. The activity's `setOnTop` calls it with `pager.getCurrentItem()` right after the banner update, so the current page follows the activity into and out of the background. That call is guarded by `pager!=null`, for the same reason the banner call is guarded: both fields are null until `initView` runs. The existing comment about calls made before `onCreate` finishes still holds. The third trigger is the adapter's `setPrimaryItem`. The pager calls it for its current page on each populate pass, including the very first one, so it covers the initial tab that the listener misses. It runs often, so I remember the last primary position in the adapter and sync only when it changes.

I considered calling `onPageSelected(0)` by hand after `setViewPager`. It does not work. At that point the pager may not have laid out or built any fragment yet, so the map can still be empty. `setPrimaryItem` runs after `instantiateItem` in the same pass, so the fragment for that position is already cached when the sync happens.

For the restored fragments, I override `instantiateItem`, which the pager calls for every page whether it is new or restored. When the returned object is a BrandGroupFragment that is not already the map's entry for that title, I record it. Recording happens in a small `registerFragment` helper that both `getItem` and `instantiateItem` use. The helper also applies the view key `position+3`. A restored fragment is a fresh object built by the manager, and `setViewKey` is probably plain field state that is not kept across recreation, so setting the key again keeps restored pages on the same keys as new ones. For a newly built page, `getItem` registers it inside `super.instantiateItem`. The identity check then sees the same object and does nothing more.

`getItem` keeps its map lookup, so a title already cached returns the same instance as before. Its comment about FragmentPagerAdapter only calling it when the manager has nothing still holds. Callers that cast the pager's adapter and call `getItem(0)` or `getItem(position)` to reach a page's view still get the cached fragment. After recreation they now get the live restored one, where before they got a new detached instance with no view. The key for "今日上新" at position 1 is still 4, and its tag from `getUrlTag` is still "t".

On a first start with the new code, the first layout builds positions 0 and 1, and `setPrimaryItem(0)` sends true to "全部" (while the activity is on top) and false to "今日上新". Swiping to 1 sends false to "全部" and true to "今日上新", and whichever of the listener or `setPrimaryItem` runs second repeats those same values. In the recreated case, both restored fragments are registered by `instantiateItem` before anyone selects a page. Position 0 now finds "全部" in the map instead of null, and a position whose page is not built yet is simply skipped. When the activity goes to the background, its `setOnTop(false)` sends false to every cached page.

There are some edge cases. `getFragmentAt` rejects negative positions and positions at or past `arrStringTitle.length`, so nothing indexes past the array. Pages not built yet get no call; they receive their state once they become primary. Sending false to a page that has never been on top should be harmless, because BrandGroupFragment probably treats it as an idempotent flag, like the banner does.

I also need the `android.view.ViewGroup` import for the two new adapter overrides. The class header comment and the comment on `mapFragments` describe the old behaviour, so they have to be rewritten.

A test should pin down several things. After the screen opens, only the first page reports being on top. After switching tabs, only the new page does, and the previous one reports false. After the activity loses the top, no page is on top. After a recreation, the fragment reached through `getItem(0)` is the one attached to the pager, its view key is 3, and switching back to the first tab does not throw.

@@ -2,8 +2,9 @@
  * Shows a titled screen with a banner and a tabbed ViewPager of four BrandGroupFragment pages, one
  * for each title in arrStringTitle. The adapter builds each fragment on demand and caches it in
  * mapFragments keyed by tab title, giving it a URL tag from getUrlTag and a view key of position +
- * 3. The page-change listener uses that cache to mark the selected fragment as on top, and
- * setOnTop forwards the activity's own top state to the banner.
+ * 3. Fragments the FragmentManager restores after recreation are recorded in the same cache. Only
+ * the selected page is on top, and it follows the activity's own top state, which setOnTop also
+ * forwards to the banner; every other cached page is kept off top.
  */
 package com.garlavik.hongbao.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garlavik.framework.dataFaceLoadView.faceUI.androidWrap.FaceBaseActivity_1;
@@ -32,8 +34,9 @@
 public class BrandGroupActivity extends FaceBaseActivity_1  {
 	private BannerView mBannerView;
 	/**
-	 * Holds every fragment the adapter has created, keyed by tab title. The adapter reads it to
-	 * reuse instances and the page listener reads it to reach the selected fragment.
+	 * Holds every fragment the pager uses, keyed by tab title. Fragments built by getItem and
+	 * fragments the FragmentManager restores on its own both land here, so the adapter can reuse
+	 * instances and the on-top handling can reach every page that exists.
 	 */
 	private Map<String, BrandGroupFragment> mapFragments;
 	/**
@@ -58,6 +61,11 @@
 		// update the base class.
 		if (mBannerView!=null) {
 			mBannerView.setOnTop(isOnTop());
+		}
+		// The selected page follows the activity: it loses its top state when the activity
+		// leaves the top and gets it back when the activity returns.
+		if (pager!=null) {
+			syncPagesOnTop(pager.getCurrentItem());
 		}
 	}
 	
@@ -90,12 +98,9 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {  
             @Override  
             public void onPageSelected(int position) {  
-            	 // The size check only compares the count of cached fragments with the position.
-            	 // For example, with three cached fragments, selecting position 3 is skipped,
-            	 // while position 2 looks up its title in the map.
-            	 if (mapFragments!=null&&position<mapFragments.size()) {
-					mapFragments.get(arrStringTitle[position]).setOnTop(true);
-				}
+            	 // Only the selected page is on top; every other cached page is told it is not,
+            	 // so pages left behind stop behaving as if they were visible.
+            	 syncPagesOnTop(position);
             }  
             @Override  
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { 
@@ -108,6 +113,41 @@
 	}
 		
 	/**
+	 * Returns the fragment cached for a pager position, or null when the position is outside the
+	 * tabs or the page has not been created yet.
+	 */
+	private BrandGroupFragment getFragmentAt(int position) {
+		if (mapFragments==null||position<0||position>=arrStringTitle.length) {
+			return null;
+		}
+		return mapFragments.get(arrStringTitle[position]);
+	}
+
+	/**
+	 * Tells every cached page whether it is on top. The page at selectedPosition follows the
+	 * activity's own top state and all other pages are set off top. Pages not created yet are
+	 * skipped; they get their state when the pager makes them its primary page.
+	 */
+	private void syncPagesOnTop(int selectedPosition) {
+		for (int i = 0; i < arrStringTitle.length; i++) {
+			BrandGroupFragment fragment = getFragmentAt(i);
+			if (fragment!=null) {
+				fragment.setOnTop(i==selectedPosition&&isOnTop());
+			}
+		}
+	}
+
+	/**
+	 * Records a fragment under its tab title and gives it the view key for its position, so tab 0
+	 * gets 3 and tab 3 gets 6. Used both for fragments built by getItem and for fragments the
+	 * FragmentManager brings back after the activity is recreated.
+	 */
+	private void registerFragment(int position, BrandGroupFragment fragment) {
+		fragment.setViewKey(position+3);
+		mapFragments.put(arrStringTitle[position], fragment);
+	}
+
+	/**
 	 * Turns a tab title into the tag passed to BrandGroupFragment.newInstance. "今日上新" gives "t",
 	 * "昨日上新" gives "yt", "最后疯抢" gives "last", and "全部", a null type or any unknown title give an
 	 * empty tag.
@@ -139,6 +179,8 @@
 	}
 	class IntegralPageAdapter extends FragmentPagerAdapter {  
         private Context mContext;  
+        /** Last position reported through setPrimaryItem, -1 before the first layout. */
+        private int mPrimaryPosition = -1;
         public IntegralPageAdapter(FragmentActivity activity) {  
             super(activity.getSupportFragmentManager());  
             this.mContext = activity;  
@@ -154,10 +196,9 @@
 				mGroupFragment=mapFragments.get(arrStringTitle[position]) ;
 			} else {
 				mGroupFragment = BrandGroupFragment.newInstance(getUrlTag(arrStringTitle[position]));  
-				// View keys follow the position, so tab 0 gets 3 and tab 3 gets 6, for example
-				// "今日上新" at position 1 gets key 4 and tag "t".
-				mGroupFragment.setViewKey(position+3);
-				mapFragments.put(arrStringTitle[position], mGroupFragment);
+				// View keys follow the position, for example "今日上新" at position 1 gets key 4
+				// and tag "t".
+				registerFragment(position, mGroupFragment);
 			}
             return mGroupFragment;  
         }  
@@ -171,5 +212,28 @@
         public CharSequence getPageTitle(int position) {  
             return arrStringTitle[position];  
         }  
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+        	Object item = super.instantiateItem(container, position);
+        	// After the activity is recreated the FragmentManager hands back the old fragments
+        	// without calling getItem, so they are recorded here instead.
+        	if (item instanceof BrandGroupFragment
+        			&& mapFragments.get(arrStringTitle[position])!=item) {
+        		registerFragment(position, (BrandGroupFragment) item);
+        	}
+        	return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        	super.setPrimaryItem(container, position, object);
+        	// The pager reports its primary page on every layout pass, including the first page
+        	// shown, which never triggers onPageSelected. Only a change of page is forwarded.
+        	if (position!=mPrimaryPosition) {
+        		mPrimaryPosition = position;
+        		syncPagesOnTop(position);
+        	}
+        }
     }
 }
